A single dropped connection while the SDK is initializing fails init straight away, leaving the SDK uninitialized. Give the init request one more try after a network error, and report failure only if that also errors. Failures the server answers with should still be reported immediately.

Init sends its request once. When that request ends in an IOException, onError runs super.onError(e) and then onFail(null, null), which by the class comment marks the SDK uninitialized and sends result code 2. One brief connection drop at launch is therefore treated the same as a backend that refuses the init, although sending the same request again may well work.

I move the request into a private requestInit that takes the context, the install value and a flag saying whether a retry is still allowed. Calling init again from onError would be shorter, but it would repeat whatever init does before the request and would have no natural stopping point. Passing the flag as an argument bounds the attempts without static state that could leak between two init calls. The signature of init stays as it is, so ZsSdkImpl, which passes its application and activity, needs no change. I keep the retry in onError because a response that arrives and reports failure is an answer, and asking again is unlikely to change it.

With install "1" and one IOException followed by a good response, the present code goes to onFail(null, null) and stops. The new code sends "1" a second time and the good response is handled as any success. With two IOExceptions in a row, the second call has retryOnError false, so super.onError(e) and onFail(null, null) each run once, as they do now, only later. The first exception is dropped before the base handling, so nothing signals a failure while the retry is pending. The second request goes out immediately, so a device that is fully offline still fails, and a slow timeout can take about twice as long to be reported.

If the first request reached the server and only the reply was lost, the server sees install "1" twice. That can already happen across launches, since "1" is sent until one init succeeds. A test should pin one error then success, two errors giving a single failure, and a failed response causing no second request.

@@ -3,7 +3,8 @@
  * singleton, the SDK config and shared preferences. init reports a cp_call_init event and posts
  * the install flag. On success it saves server-driven settings, records partner_out, initializes
  * the statistics, push and channel plugins, and marks the SDK initialized. Any failure marks it
- * uninitialized and sends result code 2. partnerLogin forwards the caller's parameters, hands the
+ * uninitialized and sends result code 2, except that a network error during init is first retried
+ * once. partnerLogin forwards the caller's parameters, hands the
  * response to the caller's SdkCallback and, on success, builds the user through parserLogin.
  * parserLogin reads the partner_out value that init last set to decide whether to save the account
  * locally.
@@ -40,6 +41,14 @@
         // Defaults to "1" when nothing is stored. Only a successful init writes "0", so each
         // launch sends "1" until one init succeeds.
         String install = SharedPreferencesUtil.getString(context, SharedPreferencesUtil.ZS_FIRST_INSTALL, "1");
+        requestInit(context, install, true);
+    }
+
+    /**
+     * Sends the init request and handles its outcome. When retryOnError is true, a network error
+     * sends the request one more time instead of failing init.
+     */
+    private static void requestInit(final Context context, final String install, final boolean retryOnError) {
         Http.url(HttpContract.SDK_INIT_URL)
             .param("install", install)
             .post(new BaseJsonResponse() {
@@ -98,8 +107,13 @@
 
                 @Override
                 public void onError(IOException e) {
-                    // After the base handling, network errors follow the same failure path with a
-                    // null json and a null message.
+                    // The first network error only repeats the request; nothing is reported yet.
+                    if (retryOnError) {
+                        requestInit(context, install, false);
+                        return;
+                    }
+                    // After the base handling, a network error on the retry follows the same
+                    // failure path with a null json and a null message.
                     super.onError(e);
                     onFail(null, null);
                 }
